The row code of the language list is harder to follow than its job warrants. Creating a row nests three required-view checks inside each other and tracks the last looked-up id in a mutable variable, so the missing-view error sits far from the lookup that caused it. Binding a row calls the language code `titleEnglish`, although it is not a title, and sets the tick's visibility in two separate assignments. Please simplify both so that the next row change is easy to make safely. Rows, tick, click handling, lookup order and the missing-view exception must stay exactly as they are.

I start with `onCreateViewHolder`, because most of the awkwardness is there. After inflating `item_language`, it looks up `img_tick`, `ll_language` and `tv_language`, and each lookup sits inside the null check of the previous one. The successful return is therefore three levels deep, and the failure path is a single `throw` at the bottom that all three checks fall through to.

That shared `throw` works only because `viewId` is a `var` that is reassigned before every lookup. When control reaches the bottom, `viewId` holds the id of whichever lookup ran last, and that is the id whose name goes into the message. The KDoc has to explain this trick, which is a sign that the code does not explain itself. Somebody who adds a fourth child view and forgets to reassign `viewId` gets an exception that names the wrong view, and nothing in the structure prevents that.

The three lookups differ only in the id and the target type. The null check and the error are the same rule each time: this child must exist, otherwise throw and name it. I want that rule in one private function, `requireChild`, which takes the root view and the id and either returns the child or throws. The id it looks up and the id it reports are then the same parameter, so they cannot drift apart, and `onCreateViewHolder` becomes a flat sequence of three lookups followed by building the binding.

I considered making the helper generic, so that callers would not need a cast. A plain type parameter would make the cast unchecked, and the failure for a child of the wrong type could surface somewhere else. A reified one would avoid that, but it adds machinery for only three calls. Returning `View` and casting at each call site keeps the expected type next to the id, and a wrong type still fails with a `ClassCastException` at that lookup. I also considered early returns with the `viewId` variable left in place, but that keeps the part that is easiest to get wrong.

The order of the lookups matters when more than one view is missing, so I keep it as tick, layout, text. Suppose `img_tick` is present and both `ll_language` and `tv_language` are absent. Today `viewId` becomes `R.id.ll_language`, the lookup returns null, the inner block is skipped, and the `NullPointerException` says "Missing required view with ID: " followed by the resource name of `ll_language`. With the helper, the first call returns the tick, and the second call throws the same exception type with the same text and the same resource name. The third call never runs, just as today. The name is still resolved through the resources of the inflated root view.

The KDoc on `onCreateViewHolder` describes the `viewId` variable, so it becomes false once that variable is gone. I rewrite it to state what still holds: `viewType` is ignored, the lookups run in a fixed order, and the exception names the first view that is missing.

In `onBindViewHolder` the naming is the first obstacle. `titleEnglish` is read from `languageCodes`, compared with `"device"` and with `selectedCode`, and passed to `ClickListener` as its first argument. It is a code in every one of those uses, while the real title comes from `titleRes`. I call it `languageCode`. It is a local variable, so no other file can depend on the old name.

The tick's visibility is assigned once in the `if` branch and once in the `else` branch, with different indentation for the two. The property and the view are the same, and only the value depends on the comparison. A single assignment with a conditional value says this directly, and it makes it impossible to drop one half by accident. That matters because rows are recycled and a row keeps its previous visibility until something sets it. The comment there speaks of both branches, so I reword it to say that the tick is set on every bind, and I keep its reason for using `INVISIBLE`.

As an example, take a row whose code is `"fr"` while `selectedCode` is `"en"`. The present comparison is false, so the `else` line sets `INVISIBLE`. The new expression also evaluates to `INVISIBLE`. For a row with code `"en"`, both versions give `VISIBLE`. If `selectedCode` is null, the equality is false for every code, so no row shows a tick before or after.

I leave the title as an `if` with two `setText` calls, even though it looks like a candidate for the same treatment. One branch passes the result of `getLocalizedString` and the other passes a resource id, so they probably resolve to different overloads. Merging them would mean resolving `titleRes` to text myself, which gains nothing. The `"device"` row still gets its label from `R.string.device_language`. The context is needed only in that branch, so I read it there from `holder.itemView`, and the `itemHolder` and `context` locals are no longer needed.

The click handler needs only the new variable name and a more compact call. No nested scope exists at that point, so plain `this` is the same object as `this@LanguageAdapter`. `ClickListener` takes a string, the adapter and two ints, and later casts its stored `second` back to `LanguageAdapter`, so the argument order must not move. `LanguagesActivity` builds the adapter with four constructor arguments, and the constructor is not part of this work.

A test should pin down the behaviour that the restructuring could break. One case binds the same holder first to the selected code and then to another one, and expects the tick to go from `VISIBLE` to `INVISIBLE`. Another binds the `"device"` row and expects the device-language label. The missing-view path is harder to reach, because it needs a variant of `item_language` without one of the ids, but a case without `ll_language` and `tv_language` should expect the message to name `ll_language`.

@@ -36,69 +36,55 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemHolder = holder as ItemHolder
-        val binding = itemHolder.binding
-        val context = itemHolder.itemView.context
+        val binding = (holder as ItemHolder).binding
 
-        val titleEnglish = languageCodes[position] as String
+        val languageCode = languageCodes[position] as String
         // The title id is read as a Number, so any boxed numeric type works. It is also handed to
         // the click listener, which resolves it with getString when saving the title.
         val titleRes = (languageTitles[position] as Number).toInt()
 
         // For the device entry, show the localized device-language label
-        if (titleEnglish=="device") {
-            val deviceLangName =   getLocalizedString(context, R.string.device_language,titleEnglish)
+        if (languageCode == "device") {
+            val deviceLangName = getLocalizedString(holder.itemView.context, R.string.device_language, languageCode)
             binding.artistsTitle.setText(deviceLangName)
         } else {
-
-
             // Show the title from its string resource
             binding.artistsTitle.setText(titleRes)
-
         }
 
-         // The tick is set in both branches because recycled rows keep their old state. INVISIBLE
-         // still reserves the tick's space, so titles stay aligned.
-         if (titleEnglish==selectedCode) {
-             binding.sortButton.visibility = View.VISIBLE
-         }
-        else  binding.sortButton.visibility = View.INVISIBLE
+        // The tick is set on every bind because recycled rows keep their old state. INVISIBLE
+        // still reserves the tick's space, so titles stay aligned.
+        binding.sortButton.visibility =
+            if (languageCode == selectedCode) View.VISIBLE else View.INVISIBLE
 
         // Select listener
         binding.searchLayout.setOnClickListener(
-            ClickListener(
-                titleEnglish,
-                this@LanguageAdapter,
-                titleRes,
-                position
-            )
+            ClickListener(languageCode, this, titleRes, position)
         )
     }
 
 
     /**
-     * viewType is ignored, so every row inflates item_language. viewId always holds the id of the
-     * lookup that ran last. If img_tick is found but ll_language is missing, the exception names
-     * ll_language.
+     * viewType is ignored, so every row inflates item_language. The child views are looked up in a
+     * fixed order, and the exception names the first one that is missing.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_language, parent, false)
-        var viewId = R.id.img_tick
-        val tick = ViewLookup.findChildViewById(viewId, view) as ImageView?
-        if (tick != null) {
-            viewId = R.id.ll_language
-            val languageLayout = ViewLookup.findChildViewById(viewId, view) as LinearLayout?
-            if (languageLayout != null) {
-                viewId = R.id.tv_language
-                val languageText = ViewLookup.findChildViewById(viewId, view) as TextView?
-                if (languageText != null) {
-                    val binding = ArtistsHeaderBinding(view as LinearLayout, tick, languageLayout, languageText, 1)
-                    return ItemHolder(binding)
-                }
-            }
-        }
-        // A required child view is missing from the inflated layout
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
+        val tick = requireChild(view, R.id.img_tick) as ImageView
+        val languageLayout = requireChild(view, R.id.ll_language) as LinearLayout
+        val languageText = requireChild(view, R.id.tv_language) as TextView
+        val binding = ArtistsHeaderBinding(view as LinearLayout, tick, languageLayout, languageText, 1)
+        return ItemHolder(binding)
+    }
+
+    /**
+     * Looks up a child view that the inflated layout must contain. If it is missing, the exception
+     * names the id that was looked up.
+     */
+    private fun requireChild(root: View, viewId: Int): View {
+        val child = ViewLookup.findChildViewById(viewId, root) as View?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
     }
 }
